The test base only supports one login per test. Its login helper waits for "any Unity message" and "any heartbeat refresh", then reads the user id from the very first Unity message.

A test that logs out and logs in again, or switches accounts, gets a bad result from a second login. The helper returns at once and hands back the previous user's id. Nothing signals the mistake.

Each login should wait for its own callback and its own first heartbeat, and return the id from that callback. Tests could then cover relogin and account switching, and read other callback payloads the same way.

Today `login()` calls `game.login()` and answers the screen. It then awaits the condition that `unityMessages()` is non-empty and that `logged("HeartbeatUtil", "refreshHeartbeat")` is true. After that it parses `unityMessages().get(0)`, taking the text between the first '(' and the last character as JSON and reading `userid`.

Both halves of the wait are about the whole log, not this login. The second call in a test therefore finds both conditions already met. The parse also always targets index 0, which is the oldest Unity line. That line may not be a login callback at all, for example when a logout or another callback arrived earlier.

Take a test that logs in, triggers a logout, and logs in again. After the logout, `unityMessages()` holds the first login callback followed by "SDKCallback.OnLogoutCallback()". The heartbeat line from the first login is also in the log.

Under the present lines, the second `login()` returns without waiting. It yields the first user's id parsed from `get(0)`. If the fake server has meanwhile moved to a different account, the test sees the wrong user. If the test runs on, that user's first heartbeat is still outstanding. The doc comment says this helper exists to keep the heartbeat from meeting a test's changes, so that guarantee is lost too.

The fix is to measure before acting. Before `game.login()`, I record how many Unity lines exist and how many "refreshHeartbeat" lines exist under "HeartbeatUtil". The await then requires both counts to grow. The user id is parsed from the Unity message at the recorded index, which is the first one this login produced.

In the example, the recorded Unity count is 2 and the heartbeat count is 1. The helper waits until a third Unity line and a second heartbeat line appear, and reads `get(2)`. For a first login in a fresh test both counts are 0. The wait then needs at least one of each and the parse reads `get(0)`, which is exactly today's behaviour. Existing callers that do `server.user(login())` or `String userId = login()` keep getting what they get now.

Counting heartbeat lines needs a counting variant of `logged`. I add `countLogged(tag, text)` with the same substring match. `logged` becomes a thin wrapper returning `countLogged(...) > 0`, so its meaning and its comment stay true.

I considered clearing `ShadowLog` before each login instead. That would break tests that assert the full sequence of Unity messages across a logout. Counting leaves the log intact.

The JSON extraction moves into a static `unityArgument(msg)` helper. The login path uses it, and tests can use it to inspect other callback payloads without repeating the substring arithmetic. It keeps the exact slicing `indexOf('(') + 1` to `length() - 1`. For a callback with empty parentheses like "SDKCallback.OnLogoutCallback()", that yields an empty string and `JSONObject` throws, the same as the inline code would have.

One edge case: a heartbeat from an earlier session could, in principle, refresh again on a timer and satisfy the new count before this login's heartbeat arrives. The login callback still has to appear too, and the first heartbeat probably follows the callback closely, so this is acceptable. It should be kept in mind if relogin tests turn flaky.

The local counts captured by the lambda are effectively final, so the await stays a plain lambda as before.

The class header comment and the `login()` doc comment both describe a single sign-in. I update them to say that login may be repeated and that each call waits for its own callback and heartbeat. A test should pin down logout followed by login returning the new account's id, with the Unity message list growing by exactly the new callback.

@@ -1,8 +1,9 @@
 /*
  * Every test gets a fresh SdkServer on a free port, and its base URL reaches YxSdk through the
  * yxsdk.baseURL system property; the fixture undoes both afterwards. launch and login bring the
- * game to a signed-in state. The static helpers read Robolectric's log to see what reached Unity
- * or a given tag.
+ * game to a signed-in state, and login may be called again later in a test, after a logout or to
+ * switch accounts. The static helpers read Robolectric's log to see what reached Unity or a given
+ * tag, how often a line was logged, and what JSON a Unity callback carried.
  */
 package im.yixin.sdk;
 
@@ -63,14 +64,22 @@
 
     /**
      * The game logs in; returns the user id the game received. The login's first heartbeat is
-     * answered before this returns, so that a test's changes to the player don't meet it.
+     * answered before this returns, so that a test's changes to the player don't meet it. Each call
+     * waits for its own callback and heartbeat, so a test may log in more than once.
      */
     protected String login() throws Exception {
+        int messagesBefore = unityMessages().size();
+        int heartbeatsBefore = countLogged("HeartbeatUtil", "refreshHeartbeat");
         game.login();
         AppHost.answerScreen(game);
-        AppHost.await(() -> !unityMessages().isEmpty() && logged("HeartbeatUtil", "refreshHeartbeat"));
-        String msg = unityMessages().get(0);
-        return new JSONObject(msg.substring(msg.indexOf('(') + 1, msg.length() - 1)).getString("userid");
+        AppHost.await(() -> unityMessages().size() > messagesBefore
+                && countLogged("HeartbeatUtil", "refreshHeartbeat") > heartbeatsBefore);
+        return unityArgument(unityMessages().get(messagesBefore)).getString("userid");
+    }
+
+    protected static JSONObject unityArgument(String msg) throws Exception {
+        // The JSON between the opening parenthesis and the closing one at the end of the line.
+        return new JSONObject(msg.substring(msg.indexOf('(') + 1, msg.length() - 1));
     }
 
     protected static List<String> unityMessages() {
@@ -84,12 +93,18 @@
 
     protected static boolean logged(String tag, String text) {
         // True if any line under the tag contains the text anywhere, not only at the start.
+        return countLogged(tag, text) > 0;
+    }
+
+    protected static int countLogged(String tag, String text) {
+        // How many lines under the tag contain the text anywhere, not only at the start.
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     protected static boolean visible(Dialog dialog, String idName) {
